Pulling down on the boon station screen reloads only the rows at the bottom. The image banner and the block grid above them keep whatever arrived when the screen opened, so a withdrawn ad or a changed block stays visible until the user leaves and comes back. Pull-to-refresh should bring the whole screen up to date. New ads and blocks replace the old ones without piling up, and the banner starts over at its opening page at its usual pace. If the server now has no ads, the old banner disappears; an unreadable ads answer leaves it alone. Load-more stays as it is.

The refresh listener is where the gap shows. On a pull, onRefreshing sets page to 1 and calls loadTasteList, and nothing else. The file comment says the screen is fed by three requests, fired from onCreate, so two of the three kinds of content have no way to change while the screen is open. The gesture looks as if it covers the whole list, headers included, because the banner and the grid are themselves headers of that list.

The obvious move is to call loadTopAds and loadBlockList from onRefreshing as well. Those calls are needed, but on their own they would make things worse, because both loaders are written as if they run once per screen. The block loader says so outright in its comment: blockList is not cleared, and each parsed response appends to it. The real work is making a second run of each loader replace the first.

Take the grid with four blocks. Today a pull sends no block request, so the four stay, even if the server now has three. With only the extra call in place, a second response of three blocks would go through addAll onto the existing four and give seven cells, four of them stale. Clearing blockList just before the addAll gives three. On the first load the list has just been created, so clearing it there changes nothing.

I clear outside the null check on topAdsBeans, so a response that parses but carries no list empties the grid. That is the honest reading of an answer without blocks. A response that does not parse never gets that far, since the block sits under a check that blockBeans is not null, and the old blocks stay. The adapter is set again right after the list changes, on the same pass, so the grid should never be drawn from a half-changed list.

The banner needs more care, because it has more state than one list: the page views in bannerViews, the dots in bannerPointsLl, the index of the lit dot, the page listener and the auto-scroll thread. All of it has to go back to the state of a first load before new ads are laid out. I put that into one private method, clearBanner, so that the parsing code in loadTopAds only has to decide when the old banner goes.

The moment matters. I clear when a new list has parsed, not when the request goes out. Clearing up front would leave a hole at the top of the screen for the length of the request, and a failed request would cost the user a banner that was perfectly good. It also settles two pulls in quick succession: each response replaces what is there, so the last one to arrive wins and nothing adds up.

There is a trap in the parse itself. topAdsList is a field, and at present a parse failure leaves it as it was. On a second load with a broken body, the size check would then pass on the previous list and the banner would be rebuilt from old ads for no reason. Setting the field to null before the try block means a broken body fails both null checks, and the banner on screen is left alone. On a first load the field is null anyway.

An empty array needs its own answer. Today a body of [] fails the size check, so nothing happens to the banner. On a refresh that would keep withdrawn ads up, which is exactly the complaint. With the new condition, a non-null list together with a non-empty bannerViews leads to clearBanner, which asks showBanner for mode 0 and so hides the banner. On a first load bannerViews is still empty, clearBanner is skipped, and [] behaves as it does now.

Inside clearBanner the order is deliberate. The page listener goes first, since it works with the views and dots that are about to vanish. Then showBanner(0) gives the pager an adapter without pages, so it lets go of the old page views while they still exist in bannerViews. Only after that do I empty the list, remove the dots and set currentDotIndex back to 0. Emptying the list first would leave an adapter in place that probably still indexes into it.

The auto-scroll thread is the least visible problem. Its loop runs while autoScrollThread is not null. Suppose the first thread is in its five-second sleep when a refresh sets the field to null and the new banner stores a second thread there. The first one wakes, sees a non-null field and carries on. Two threads then each post an advance every five seconds, and every further pull adds another. The banner would move faster each time the user refreshes.

Comparing the field with this, which inside run is the thread itself, cures that. The first thread finds another object in the field and leaves the loop, while the second finds itself and goes on. onDestroy can keep ending the loop by writing null, because null is not this either. I considered starting a thread only when the field is null and letting one serve every banner, but then a new banner would inherit whatever was left of the old sleep, and a refresh down to one image would leave a thread with nothing to do.

I also repeat the comparison after the sleep, next to the running check. Without it, a thread replaced during its sleep would still post one last advance, and the new banner could jump a moment after appearing. With it, the replaced thread skips to the loop condition and ends. An advance already queued on the main thread when the refresh lands can still move the new banner one page early; that is harmless and not worth more machinery.

Some behaviour I leave alone on purpose. The header indicator probably still closes with the rows request, so the banner or grid may settle slightly later than the spinner. A refresh with identical ads still rebuilds the banner and returns it to its opening page; skipping that would need a comparison of ads, and a rebuild also gives an image that failed to load another chance. onLoadingMore should go on asking for rows only. The screen is opened elsewhere by plain intents on its class, which this does not touch.

A test should pin down the replacement. After two block responses of four and three, the grid counts three. After an ads response with three images and then one with two, bannerViews holds four views and there are two dots, assuming each image is still held twice. [] after a shown banner hides it, and a broken body keeps it. Two refreshes in a row should leave one live scroll thread, with one advance per five seconds. A load-more should send neither an ads nor a block request.

@@ -3,9 +3,11 @@
  * top-ads request, a grid of blocks fed by the block-list request, and paged rows fed by the
  * taste-list request. onCreate builds the views, attaches the headers and list adapter, then fires
  * all three requests; each parses its JSON into a field and refreshes its own adapter on the main
- * thread. With two or more images the banner pages without end through a very large adapter count,
- * and a background thread advances it every five seconds while the running flag is set, until
- * onDestroy clears the thread field.
+ * thread. Pull-to-refresh fires all three again, and each response then replaces what the earlier
+ * one showed; load-more asks for taste rows only. With two or more images the banner pages without
+ * end through a very large adapter count, and a background thread advances it every five seconds
+ * while the running flag is set, until a newer banner replaces it or onDestroy clears the thread
+ * field.
  */
 package com.brarolix.community.activity;
 
@@ -96,9 +98,10 @@
     private BaseAdapter tasteAdapter;
 
     /**
-     * Both the handle of the banner loop and its stop signal: the thread keeps looping while this
-     * field is non-null, and onDestroy sets it to null. It is volatile so the background thread
-     * sees that write.
+     * Both the handle of the banner loop and its stop signal: a thread keeps looping only while
+     * this field holds that same thread. clearBanner and onDestroy set it to null, and a rebuilt
+     * banner stores a new thread here, which ends the old one too. It is volatile so the
+     * background thread sees those writes.
      */
     private volatile Thread autoScrollThread;
     /**
@@ -126,12 +129,13 @@
      */
     private ArrayList<CommonBean> tasteList;
     /**
-     * Last parsed top-ads response; loadTopAds filters it into the banner's image and ad lists.
+     * Latest top-ads response, or null when that response did not parse; loadTopAds filters it
+     * into the banner's image and ad lists.
      */
     private ArrayList<CommonBean> topAdsList;
     /**
-     * Blocks for the grid; created on the first parsed block-list response and appended to by each
-     * later one.
+     * Blocks for the grid; created on the first parsed block-list response, and its content is
+     * replaced by each later one.
      */
     private ArrayList<CommonBean> blockList;
 
@@ -386,12 +390,15 @@
             boon_station_lv.addHeaderView(headerView);
             boon_station_lv.addHeaderView(middleItemView);
             boon_station_lv.setAdapter(tasteAdapter);
-            // Pull-to-refresh goes back to page 1 and load-more moves to the next page, each
-            // before requesting again.
+            // Pull-to-refresh goes back to page 1 and reloads the banner and the grid along with
+            // the rows; load-more moves to the next page and requests rows only.
             boon_station_lv.setOnRefreshingListener(new CustomHeaderListView.OnRefreshingListener() {
                 @Override
                 public void onRefreshing() {
                     page=1;
+                    // The old banner and blocks stay on screen until their new data has arrived.
+                    loadTopAds();
+                    loadBlockList();
                     loadTasteList();
                 }
 
@@ -425,16 +432,25 @@
                     @Override
                     public void onSuccess(String data) {
                         if(!TextUtils.isEmpty(data)) {
+                            // Dropped before parsing, so that a body that does not parse cannot
+                            // rebuild the banner from the ads of an earlier load.
+                            topAdsList = null;
                             try {
                                 // Parses the body as a JSON array of CommonBean; a parse failure
-                                // is swallowed and leaves topAdsList as it was.
+                                // is swallowed and leaves topAdsList null.
                                 topAdsList = GsonUtils.getGson().fromJson(data, new TypeToken<ArrayList<CommonBean>>() {
                                 }.getType());
                             }catch (Exception e){
                             }
-                            // A missing, empty or unparsed response calls no showBanner at all, so
-                            // the banner keeps its state from the layout; mode 0 is reached only
-                            // when entries exist but none has an image.
+                            // Any list that parses, even an empty one, takes down the banner of an
+                            // earlier load. On the first load there are no views yet and nothing
+                            // to take down.
+                            if(topAdsList != null && !bannerViews.isEmpty()){
+                                clearBanner();
+                            }
+                            // A missing or unparsed response leaves the banner as it is. An empty
+                            // list builds nothing: the banner is hidden if one was just taken
+                            // down, and otherwise keeps the state it had.
                             if(topAdsList != null && topAdsList.size() >0){
                                 int topAdsBeansSize = topAdsList.size();
                                 ArrayList<String> imageUrlList = new ArrayList<>();
@@ -580,17 +596,19 @@
             autoScrollThread = new Thread(){
                 @Override
                 public void run() {
-                    // The loop exits at the first check after onDestroy sets the field to null,
-                    // which can be up to one 5-second sleep later, and one more advance may still
-                    // be posted before that.
-                    while (autoScrollThread != null) {
+                    // Runs only while the field still holds this very thread. A null check would
+                    // not do: a refresh can store a newer thread during the sleep, and both would
+                    // then advance the banner. The exit can come up to one 5-second sleep after
+                    // the field has changed.
+                    while (autoScrollThread == this) {
                         // Any exception, including an interrupt during the sleep, is swallowed,
                         // and the loop then starts its next pass.
                         try {
                             Thread.sleep(5000);
                             // While the activity is stopped the thread keeps sleeping in 5-second
-                            // steps rather than ending.
-                            if (!running) continue;
+                            // steps rather than ending. A thread replaced during its sleep posts
+                            // no last advance and ends at the loop check.
+                            if (!running || autoScrollThread != this) continue;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -611,7 +629,26 @@
     }
 
     /**
-     * Fetches the grid blocks, appends them to blockList and rebuilds the grid adapter.
+     * Takes down the banner of an earlier load, so that loadTopAds can build the next one from the
+     * same state as on the first load: no views, no dots, no listener and no auto-scroll thread.
+     * The banner is hidden afterwards until showBanner is called with another mode.
+     */
+    private void clearBanner() {
+        // Tells the running auto-scroll loop, if there is one, to end.
+        autoScrollThread = null;
+        // The listener works with the views and dots that go away below, so it goes first.
+        bannerVp.setOnPageChangeListener(null);
+        // Mode 0 gives the pager an adapter without pages, which makes it let go of the old page
+        // views before bannerViews is emptied.
+        showBanner(0);
+        bannerViews.clear();
+        bannerPointsLl.removeAllViews();
+        currentDotIndex = 0;
+    }
+
+    /**
+     * Fetches the grid blocks, replaces the content of blockList with them and rebuilds the grid
+     * adapter.
      */
     private void loadBlockList() {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -637,9 +674,10 @@
                                     blockList = new ArrayList<>();
                                 }
                                 List<CommonBean> topAdsBeans = blockBeans.getList();
+                                // Each parsed response holds the whole grid, so it replaces the
+                                // blocks of an earlier load; one without a list empties the grid.
+                                blockList.clear();
                                 if (topAdsBeans != null) {
-                                    // blockList is not cleared here; each parsed response appends
-                                    // to it.
                                     blockList.addAll(topAdsBeans);
                                 }
                                 // Sets a new adapter and click listener on the grid rather than
